The charging-map API interface spells out the same leading path segments in every endpoint annotation, so the service root and the station, pile, order and charge group names are repeated throughout. A change of root or group would mean many identical edits, and one slip would only show up as a failed request. Calls with a single body parameter are also laid out in two different ways. State each shared path segment once, and use one compact layout for single-parameter calls wherever the line stays readable. Every resolved path, method name, parameter name and type must stay exactly as it is.

The interface declares sixteen POST endpoints, and each annotation carries its complete path as a literal. All sixteen start with `/charging/map`, and the next segment is always one of `station`, `pile`, `order` or `charge`. The only part that identifies an endpoint within its group is the last segment, yet it sits at the end of a literal that is mostly the same as its neighbours.

This repetition matters because nothing checks those strings at compile time. A mistyped prefix in one annotation still compiles, and it would only show up at runtime when that one call goes to a path that the server probably does not know. If the service root ever moves, sixteen literals have to change together, and missing one leaves a single broken call among fifteen working ones.

The second repetition is in the signatures. `startCharge`, `getPileList`, `getOrderDetail` and several others spread one `@Body` parameter over three lines, while `getCurrentCharging`, `getChargeLoading`, `finishCharge` and `getChargeBill` put the same shape on one line. The difference carries no meaning, but a reader has to look twice to be sure of that.

For the paths I want five private constants at file level. `CHARGING_MAP_PATH` holds `/charging/map`, and `STATION_PATH`, `PILE_PATH`, `ORDER_PATH` and `CHARGE_PATH` each append their group segment to it. An annotation then reads as a group constant plus the endpoint's own segment, which is the information a maintainer looks for. The root appears once, and each group name appears once as a path segment before the endpoint name.

Annotation arguments must be compile-time constants in Kotlin, so the kind of declaration matters. A `const val` qualifies, and a string template that refers only to `const val` strings is itself a constant expression. The compiler therefore folds `"$CHARGE_PATH/start"` into a plain string, and Retrofit reads an ordinary annotation value at runtime. An ordinary `val` would not compile in that position.

Take `startCharge` as an example. Today its annotation value is the literal `/charging/map/charge/start`. Under the new lines `CHARGING_MAP_PATH` is `/charging/map`, `CHARGE_PATH` becomes `/charging/map/charge`, and the template yields `/charging/map/charge/start`. The two strings are equal character for character, so the request goes to the same URL.

The search-conditions endpoint needs more care. Its present value is `/charging/map/station/serachCondition`, and the last segment looks like a misspelling. The server presumably exposes the path under exactly that name, so I keep it untouched and the new value is `/charging/map/station/serachCondition` as well. Tidying the spelling here would turn a refactor into a protocol change.

The leading slash also has to survive. The file comment explains that it makes Retrofit resolve the path against the host root of the base URL instead of appending it to the base URL's path. With the constants in place, the slash exists only in `CHARGING_MAP_PATH`, so someone could drop it there and redirect every call at once. I therefore state the reason in the comment on that constant, and I reword the file comment so that it points to the constants and no longer describes a slash that the annotations do not visibly contain.

I considered moving `/charging/map/` into the Retrofit base URL and using relative paths, but that depends on how the client is configured, and other services may share that client. I also considered a companion object inside the interface. That would work for constants, but it would add a public nested object to a type whose job is only to describe HTTP calls. Private file-level constants keep the detail out of the interface's surface, and they do not clash with equally named private constants in other files of the package.

Stopping at a single root constant would be the smaller step, but it would leave `station`, `order` and `charge` repeated across their endpoints. Going further and naming every last segment would gain little, because each of those except `detail` is used once. The group level is where the shared prefixes end, so that is where I stop.

For the signatures I adopt the one-line form that the last four calls already use. Nine of the spread-out calls fit on a single line of reasonable length. `searchStations` does not, because its return type nests `WrapDataBean` and `ArrayList` inside `Response` and the joined line would pass 120 characters. I leave its signature broken over three lines and change only its path.

Parameter names are part of a Kotlin function's source contract, because a caller may pass arguments by name. `getStationPoiTag` calls its parameter `query` where the other calls use `request`, and I keep that difference. The charging repository calls all sixteen methods, with one positional argument where a body is needed, so those calls compile as before and receive the same response types.

There is one cost to accept. A text search for a complete path such as `/charging/map/order/detail` no longer finds its declaration. Searching for the last segment or for `ORDER_PATH` does, and the constants sit directly above the interface, so I think the trade is worth making. The existing remarks on the individual calls, such as the one about the pile path naming a list, remain true because the path values do not change.

A test should pin the resolved values rather than the way they are assembled. Reading the `POST` annotation of each method by reflection and comparing it with a full literal would cover all sixteen endpoints, including `serachCondition` and the leading slash. The expected strings in that test should be written out in full, because building them from the same constants would let a mistake in a constant pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps the charging-map service's station, pile, order and charge-session endpoints to suspending
- * Retrofit calls, all of them POSTs. Each path begins with a slash, so Retrofit resolves it
- * against the host root of the base URL rather than appending it to the base URL's path. Results
- * arrive in the shared Response wrapper. Collections come back either as a bare ArrayList or
- * nested inside WrapDataBean.
+ * Retrofit calls, all of them POSTs. Each path is built from one of the group constants below and
+ * so begins with a slash, which makes Retrofit resolve it against the host root of the base URL
+ * rather than appending it to the base URL's path. Results arrive in the shared Response wrapper.
+ * Collections come back either as a bare ArrayList or nested inside WrapDataBean.
  */
 package android.vehicle.api
 
@@ -42,6 +42,18 @@
 import com.renvatec.center.network.Response
 
 /**
+ * Root shared by every endpoint in this file. Keep the leading slash: without it Retrofit would
+ * append the paths to the base URL's own path.
+ */
+private const val CHARGING_MAP_PATH = "/charging/map"
+
+// One constant per endpoint group; the annotations below add only the endpoint's own segment.
+private const val STATION_PATH = "$CHARGING_MAP_PATH/station"
+private const val PILE_PATH = "$CHARGING_MAP_PATH/pile"
+private const val ORDER_PATH = "$CHARGING_MAP_PATH/order"
+private const val CHARGE_PATH = "$CHARGING_MAP_PATH/charge"
+
+/**
  * Retrofit's create() builds the implementation from these annotations at runtime, and each
  * suspend method suspends until the HTTP exchange ends. The return type is a body type rather than
  * retrofit2.Response, so a non-2xx status surfaces as an HttpException instead of a returned
@@ -53,23 +65,21 @@
      * Takes no parameters, so the POST carries no body and nothing in the call itself selects an
      * order.
      */
-    @POST("/charging/map/order/isRealTimeOrder")
+    @POST("$ORDER_PATH/isRealTimeOrder")
     suspend fun isRealTimeOrder(): Response<RealTimeOrderBean>
 
     /**
      * Starting, following and finishing a charge use separate endpoints and types. Start takes
      * StartChargeRequest, while getCurrentCharging and finishCharge share ChargingRequest.
      */
-    @POST("/charging/map/charge/start")
-    suspend fun startCharge(
-        @Body request: StartChargeRequest
-    ): Response<StartChargeResult>
+    @POST("$CHARGE_PATH/start")
+    suspend fun startCharge(@Body request: StartChargeRequest): Response<StartChargeResult>
 
     /**
      * The stations are wrapped twice, first in Response and then in WrapDataBean around an
      * ArrayList, so callers unwrap both layers to reach them.
      */
-    @POST("/charging/map/station/search")
+    @POST("$STATION_PATH/search")
     suspend fun searchStations(
         @Body request: ChargeStationListRequest
     ): Response<WrapDataBean<ArrayList<ChargeStationBean>>>
@@ -78,84 +88,68 @@
      * Although the path names a list, the payload type is a single ChargePileBean rather than a
      * collection.
      */
-    @POST("/charging/map/pile/list")
-    suspend fun getPileList(
-        @Body request: ChargePileRequest
-    ): Response<ChargePileBean>
+    @POST("$PILE_PATH/list")
+    suspend fun getPileList(@Body request: ChargePileRequest): Response<ChargePileBean>
 
     /**
      * Uses QueryOrderStatusRequest, which is a different bean from ChargeOrderDetailRequest and
      * ReceiveOrderStatusRequest, so each of these order calls needs its own request object.
      */
-    @POST("/charging/map/order/queryOrderStatus")
-    suspend fun queryOrderStatus(
-        @Body request: QueryOrderStatusRequest
-    ): Response<OrderStatusBean>
+    @POST("$ORDER_PATH/queryOrderStatus")
+    suspend fun queryOrderStatus(@Body request: QueryOrderStatusRequest): Response<OrderStatusBean>
 
     /**
      * Returns ChargeOrderDetailBean directly inside Response, without the WrapDataBean layer used
      * by searchStations.
      */
-    @POST("/charging/map/order/detail")
-    suspend fun getOrderDetail(
-        @Body request: ChargeOrderDetailRequest
-    ): Response<ChargeOrderDetailBean>
+    @POST("$ORDER_PATH/detail")
+    suspend fun getOrderDetail(@Body request: ChargeOrderDetailRequest): Response<ChargeOrderDetailBean>
 
     // 找桩搜索条件
-    @POST("/charging/map/station/serachCondition")
+    @POST("$STATION_PATH/serachCondition")
     suspend fun getStationSearchConditions(): Response<ArrayList<Conditions>>
 
     // 获取找桩详情信息
-    @POST("/charging/map/station/detail")
-    suspend fun getStationDetail(
-        @Body request: ChargeStationDetailRequest
-    ): Response<ChargeStationDetailBean>
+    @POST("$STATION_PATH/detail")
+    suspend fun getStationDetail(@Body request: ChargeStationDetailRequest): Response<ChargeStationDetailBean>
 
     // 查询电站标签
-    @POST("/charging/map/station/poiTag")
-    suspend fun getStationPoiTag(
-        @Body query: ChargeStationListQuery
-    ): Response<ChargeStationPoiResult>
+    @POST("$STATION_PATH/poiTag")
+    suspend fun getStationPoiTag(@Body query: ChargeStationListQuery): Response<ChargeStationPoiResult>
 
     // 获取充电桩详情信息
-    @POST("/charging/map/pile/detail")
-    suspend fun getPileDetail(
-        @Body request: ChargePileDetailRequest
-    ): Response<ChargePileDetailBean>
+    @POST("$PILE_PATH/detail")
+    suspend fun getPileDetail(@Body request: ChargePileDetailRequest): Response<ChargePileDetailBean>
 
     //接单
-    @POST("/charging/map/order/receiveStatus")
-    suspend fun receiveOrderStatus(
-        @Body request: ReceiveOrderStatusRequest
-    ): Response<ReceiveOrderStatusResult>
+    @POST("$ORDER_PATH/receiveStatus")
+    suspend fun receiveOrderStatus(@Body request: ReceiveOrderStatusRequest): Response<ReceiveOrderStatusResult>
 
     //扫码声明
-    @POST("/charging/map/charge/scan")
-    suspend fun scanCharge(
-        @Body request: ScanChargeRequest
-    ): Response<ScanChargeBean>
+    @POST("$CHARGE_PATH/scan")
+    suspend fun scanCharge(@Body request: ScanChargeRequest): Response<ScanChargeBean>
 
     /**
      * 正在充电详情
      */
-    @POST("/charging/map/charge/current")
+    @POST("$CHARGE_PATH/current")
     suspend fun getCurrentCharging(@Body request: ChargingRequest): Response<ChargingBean>
 
     /**
      * 开始充电、结束充电、中止
      */
-    @POST("/charging/map/charge/loading")
+    @POST("$CHARGE_PATH/loading")
     suspend fun getChargeLoading(@Body request: ChargeLoadingRequest): Response<ChargeLoadingResult>
 
 
     /**
      * 结束充电
      */
-    @POST("/charging/map/charge/finish")
+    @POST("$CHARGE_PATH/finish")
     suspend fun finishCharge(@Body request: ChargingRequest): Response<FinishChargeResult>
     /**
      * 查看账单详情
      */
-    @POST("/charging/map/charge/bill")
+    @POST("$CHARGE_PATH/bill")
     suspend fun getChargeBill(@Body request: ChargeBillRequest): Response<ChargeBillBean>
 }
